Upgrading an existing install is fragile. Only a database at exactly version 2 is migrated, so an install from any other older version reaches version 3 unchanged and then probably fails when gauges are read by column name. The version 2 path is all-or-nothing: if the weather table already exists, or any one column cannot be added, every later column is silently skipped, and the database is still stamped as current. The reading columns are also written out twice, once for fresh installs and once for upgrades. Any older database should end up with the same gauges columns as a fresh install, whatever it already holds.

Today `onUpgrade` does real work only when `oldVersion == 2`. Inside that branch it runs `createWeatherTable` and then eight `alter table gauges add ...` statements in a row, all in one try block. The catch logs the exception and returns. The helper then records the new version anyway, so a failed upgrade is never retried. The next open sees version 3 and calls neither `onCreate` nor `onUpgrade`.

Two concrete cases show the gap. First, take a version 2 database that already has a `gaugeweather` table. Under the present lines the first `execSQL` throws because the table exists, the catch swallows it, and none of `cfs`, `gaugeheight`, `temperature`, the three `_updatetime` columns, `latitude` or `longitude` is added. The file's own header says `Gauge.loadFromCursor` reads these columns by name, so every gauge load on that install probably breaks. Under the new lines the weather statement is `CREATE TABLE IF NOT EXISTS`, which does nothing there, and all eight columns are added. Second, take a version 1 database. Today the `oldVersion == 2` test is false and nothing happens at all. With the new code, every `oldVersion < 3` goes through the same checks.

The deeper cause is that the upgrade path is a second, hand-copied description of the schema. The eight column definitions appear once inside `createTable` and again as eight `alter` strings. The header comment warns that the two must stay in step, which only works while someone remembers to do it. I want one list of the version 3 reading columns, each as a name and a definition. `createTable` is built from that list, and `onUpgrade` walks the same list. Adding a column later then means one new entry, and both paths pick it up.

For the upgrade itself I prefer checking against what is actually there over trusting `oldVersion`. I read the gauges table's columns with `PRAGMA table_info`, which returns one row per column with a `name` field. I collect those names lower-cased, since SQLite column names are case-insensitive. For each entry in the list whose name is missing, I issue its `alter table gauges add`. Each alter gets its own try and log, so one bad column no longer stops the rest.

This makes the upgrade idempotent and order-independent. A table half-migrated by some earlier attempt gets only the columns it lacks. Columns already present are left alone, together with their data.

An alternative the code suggests is a chain of `if (oldVersion <= n)` steps, one per historical version. I do not know what a version 1 schema looked like, so I would be guessing at its steps. Checking the live table avoids that guess and still covers version 2 exactly. Another alternative is to drop and recreate the tables. That would throw away the user's edited thresholds and added gauges, which the edit screen probably writes into this table, so it is out.

There is one edge the column check exposes. If an old database has no `gauges` table at all, `PRAGMA table_info` returns no rows. Blindly issuing alters against a missing table would just log eight failures. In that case I instead run the full `createTable` and `createInitialEntries`, as `onCreate` would. That database then looks like a fresh install rather than an empty one. When the table exists, the seeds are never touched, so user rows are untouched too.

The existing comment about NOT NULL columns still matters. SQLite refuses `ALTER TABLE ... ADD` of a NOT NULL column without a non-null default. Every entry in the list keeps its `default '0'` or `default 0`, so it remains valid both inside `CREATE TABLE` and in an `ALTER`. I move that remark next to the list and the alter loop, where it now applies.

Building `createTable` from the list changes its text slightly. The latitude and longitude definitions gain a space before `not null`. SQLite parses both forms the same, and the resulting columns, types and defaults are identical. `createTable` and `createWeatherTable` keep their names and stay instance fields, and `createInitialEntries` keeps its signature, because `MainActivity` calls it directly with its own writable database. The constructor still uses the name "LouisvilleGauges" and version 3, so no install sees a new version bump.

Making `createWeatherTable` use `IF NOT EXISTS` also affects `onCreate`. On a fresh file the table cannot already exist, so behaviour there is the same. The onCreate comment about one failure skipping the seeding is still true for any other failure.

I keep an outer try/catch in `onUpgrade`, as the present code has, so a problem while reading the table info is logged rather than thrown out of the open call. Callers such as the widget and the updater open the database in background paths and probably do not expect an exception from `getReadableDatabase`. The weather step gets its own try, so a failure there no longer prevents the column checks.

The cursor from `rawQuery` is closed in a finally block. The new imports are `android.database.Cursor` plus `HashSet`, `Locale` and `Set` from `java.util`. `Locale.US` keeps lower-casing stable regardless of the device locale. The table name passed to the pragma is a constant from this file, not input.

Tests should pin down several cases. A database created at version 2 without `gaugeweather` ends at version 3 with the weather table and all eight reading columns. The same database with `gaugeweather` already present also gains all eight columns. A version 2 table that already has some reading columns, say `cfs` and `latitude`, gains only the other six and keeps its existing values. A version 1 database with a gauges table gets the columns. A version 1 database without one gets the full table and the fifteen seed gauges.

One more test should check that the column set of a fresh install equals that of an upgraded one. That check guards the reason the two paths now share a list.

@@ -2,18 +2,39 @@
  * Opens the app's SQLite store, schema version 3. It holds a gauges table of thresholds and latest
  * readings and a gaugeweather table of forecast days. A fresh install runs onCreate, which builds
  * both tables and seeds fifteen gauges. A database at version 2 is brought to the same gauges
- * columns by onUpgrade. Gauge.loadFromCursor reads the gauges columns by name, so both schema
- * paths must stay in step.
+ * columns by onUpgrade, and so is any older version: onUpgrade adds only what is missing.
+ * Gauge.loadFromCursor reads the gauges columns by name, so both schema paths build the reading
+ * columns from one shared list.
  */
 package com.lorrirex.kayakwaterdata;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GaugeDatabase extends SQLiteOpenHelper {
+	/**
+	 * Reading columns of schema version 3, as name and definition. They end the gauges table on a
+	 * fresh install and are added one by one to an older table by onUpgrade. SQLite adds a NOT
+	 * NULL column only when it has a non-null default, so each definition carries one.
+	 */
+	static final String[][] READING_COLUMNS = {
+			{ "cfs", "varchar (10) not null default '0'" },
+			{ "gaugeheight", "varchar (10) not null default '0'" },
+			{ "temperature", "varchar (10) not null default '0'" },
+			{ "cfs_updatetime", "varchar (30) not null default '0'" },
+			{ "gaugeheight_updatetime", "varchar (30) not null default '0'" },
+			{ "temperature_updatetime", "varchar (30) not null default '0'" },
+			{ "latitude", "decimal (20, 15) not null default 0" },
+			{ "longitude", "decimal (20, 15) not null default 0" } };
+
 	/**
 	 * Readings and their update times are text columns defaulting to '0'. GaugeDetailViewActivity
 	 * shows a temperature of '0' as N/A.
@@ -27,20 +48,13 @@
 			+ "`low` decimal(10,2) DEFAULT NULL,"
 			+ "`last_updated` datetime DEFAULT NULL,"
 			+ "`type` varchar(10) DEFAULT NULL," + "`state` varchar(50) DEFAULT NULL"
-			+ ",cfs varchar (10) not null default '0'" +
-			",gaugeheight varchar (10) not null default '0'" +
-			",temperature varchar (10) not null default '0'" +
-			",cfs_updatetime varchar (30) not null default '0'" +
-			",gaugeheight_updatetime varchar (30) not null default '0'" +
-			",temperature_updatetime varchar (30) not null default '0'" +
-			",latitude decimal (20, 15)not null default 0" +
-			",longitude decimal (20, 15)not null default 0)";
+			+ readingColumnsSql() + ")";
 
 	/**
 	 * One row per forecast day for a gauge_id; created fills itself from CURRENT_TIMESTAMP when
 	 * omitted.
 	 */
-	String createWeatherTable = "CREATE TABLE `gaugeweather` "
+	String createWeatherTable = "CREATE TABLE IF NOT EXISTS `gaugeweather` "
 			+ "(`id` INTEGER PRIMARY KEY,"
 			+ "`gauge_id` varchar(100) DEFAULT NULL,"
 			+ "`created` datetime DEFAULT CURRENT_TIMESTAMP,"
@@ -60,6 +74,17 @@
 		// run onUpgrade.
 		super(context, "LouisvilleGauges", null, 3);
 		this.context = context;
+	}
+
+	/**
+	 * The reading columns as they follow the state column inside CREATE TABLE, each led by a comma.
+	 */
+	static String readingColumnsSql() {
+		StringBuilder sb = new StringBuilder();
+		for (String[] column : READING_COLUMNS) {
+			sb.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -123,25 +148,60 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try {
-			// Only a version 2 database is altered; from any other old version nothing changes.
-			if (oldVersion == 2) {// only upgrade 2-3 adding in tables
-				// If this or any later statement throws, the remaining columns are not added; for
-				// example, an existing gaugeweather table stops every alter.
-				db.execSQL(createWeatherTable);
-				// SQLite adds a NOT NULL column only when it has a non-null default, so each
-				// column here carries one.
-				db.execSQL("alter table gauges add cfs varchar (10) not null default '0'");
-				db.execSQL("alter table gauges add gaugeheight varchar (10) not null default '0'");
-				db.execSQL("alter table gauges add temperature varchar (10) not null default '0'");
-				db.execSQL("alter table gauges add cfs_updatetime varchar (30) not null default '0'");
-				db.execSQL("alter table gauges add gaugeheight_updatetime varchar (30) not null default '0'");
-				db.execSQL("alter table gauges add temperature_updatetime varchar (30) not null default '0'");
-				db.execSQL("alter table gauges add latitude decimal (20, 15)not null default 0");
-				db.execSQL("alter table gauges add longitude decimal (20, 15)not null default 0");
+			// Every database older than version 3 is brought to the current gauges columns. Each
+			// step checks what is already there, so an existing weather table or column is kept
+			// and one failing step does not stop the others.
+			if (oldVersion < 3) {
+				try {
+					db.execSQL(createWeatherTable);
+				} catch (Exception ex) {
+					Log.e("Error", ex.toString());
+				}
+				addMissingReadingColumns(db);
 			}
 		} catch (Exception ex) {
 			Log.e("Error", ex.toString());
 		}
 	}
 
+	/**
+	 * Adds each reading column the gauges table lacks. A database with no gauges table at all
+	 * gets the whole table and the seed gauges, as a fresh install would.
+	 */
+	private void addMissingReadingColumns(SQLiteDatabase db) {
+		Set<String> existing = existingColumns(db, "gauges");
+		if (existing.isEmpty()) {
+			db.execSQL(createTable);
+			createInitialEntries(db);
+			return;
+		}
+		for (String[] column : READING_COLUMNS) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				db.execSQL("alter table gauges add " + column[0] + " " + column[1]);
+			} catch (Exception ex) {
+				Log.e("Error", ex.toString());
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased column names of a table; empty when the table does not exist.
+	 */
+	private Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
 }
